The row-binding code in the gallery folder adapter is noisy. When a row is first inflated, the holder's three view fields are filled from outside. Each one repeats the same by-name id lookup against the context and a cast. The holder should set itself up from the row it belongs to, so the inflate branch stays short and the lookup is written once. Behaviour must stay the same.

Today, when getView gets no convertView, it does several things in one branch. It creates an empty c_view_holer and inflates the row layout. Then it assigns holer.m_file_name, holer.m_file_pic_nums and holer.m_image_file one after another. Each assignment is the same long expression: convertView.findViewById( ResourceUtils.getResId( mContext , "id" , "<name>" ) ) with a cast in front. Only the resource name and the cast target differ. The holder itself is just three public fields that other code fills in. So the knowledge of which ids make up a row lives in getView and not in the holder that exists to carry them.

I want the holder to take the inflated row in its constructor and resolve its own views. A small private helper on the adapter will turn an id name into a found view, so the ResourceUtils "id" lookup appears once. The helper sits on the adapter rather than inside the holder because it needs mContext. Since c_view_holer is a non-static inner class, its constructor can call the helper directly. I considered folding the layout inflation into the holder as well. But that would mix creating the view with describing it, and the inflate call and setTag are plain enough where they are. I also keep the holder non-static and its fields public, so the binding part of getView below the branch reads exactly as before.

Order matters in one spot. The holder must now be created after inflation, because its constructor needs the row. Before, it was created first and filled in later. Nothing reads the holder between those points, so the reordering does not matter. The lookups happen in the same order, with the same names and the same casts. A layout whose view has the wrong type still fails with the same ClassCastException when the row is first created. A missing id still leaves the field null, just as it does now. The recycled-row path through getTag stays the same. So do set_list, getCount and the constructor, and the activity that builds the adapter and calls set_list needs no change.

Take a list of two folders and a ListView that asks for position 0 with a null convertView. Today that inflates the item layout and resolves the three ids through three separate getResId calls written inline. It tags the row and then sets the name, the count and the thumbnail. With the new code the same three getResId calls run, with the same names, from inside the holder constructor. The row gets the same tag and the same content. Asking for position 1 with that row as convertView reuses the holder from the tag in both versions.

A test only needs to check that a freshly inflated row's holder has non-null views for all three ids. It should also check that a recycled row shows the second folder's name and count.

@@ -95,15 +95,10 @@
         c_view_holer holer = null;
 		if (convertView == null) {
 			
-            holer = new c_view_holer();
-            
 			int res_id = ResourceUtils.getResId( mContext , "layout" , "weme_main_topic_photo_gallery_list_listview_item");
 			convertView = LayoutInflater.from(mContext).inflate( res_id , null );
 			
-			
-			holer.m_file_name = (TextView) convertView.findViewById( ResourceUtils.getResId( mContext , "id" , "weme_id_photo_gallery_list_text_file_name" ) );
-			holer.m_file_pic_nums = (TextView) convertView.findViewById( ResourceUtils.getResId( mContext , "id" , "weme_id_photo_gallery_list_text_file_pic_nums" ) );
-			holer.m_image_file = (ImageView) convertView.findViewById( ResourceUtils.getResId( mContext , "id" , "weme_id_photo_gallery_list_file_img" ) );
+			holer = new c_view_holer( convertView );
 			
 			convertView.setTag(holer);
 		} else {
@@ -128,9 +123,22 @@
 	}
 	
 	
+	/**
+	 * Resolves a view of the given row by its id resource name.
+	 */
+	private View find_view( View row , String id_name ) {
+		return row.findViewById( ResourceUtils.getResId( mContext , "id" , id_name ) );
+	}
+	
 	private class c_view_holer {
 		public TextView m_file_name;
 		public TextView m_file_pic_nums;
 		public ImageView m_image_file;
+		
+		c_view_holer( View row ) {
+			m_file_name = (TextView) find_view( row , "weme_id_photo_gallery_list_text_file_name" );
+			m_file_pic_nums = (TextView) find_view( row , "weme_id_photo_gallery_list_text_file_pic_nums" );
+			m_image_file = (ImageView) find_view( row , "weme_id_photo_gallery_list_file_img" );
+		}
 	}
 }
